When two express ads are requested for the same container, the second replaces the first. If the first ad then reports its close late, the container is emptied and the second ad disappears, although nobody closed it. Closing an ad should take only that ad out of its container. An ad that has since taken its place should stay, with the container's background unchanged.

Each call to `requestAd` with an open config creates its own `NativeExpressListener`, but several listeners can hold the same `adContainer`. `onLoaded` allows for this: it calls `removeAllViews()` before `addView(adView)`, so the newest ad replaces whatever was there. The cleanup in `onClose` does not. It sets the background to transparent and calls `removeAllViews()` without checking whose view is in the container. The close therefore acts on the slot, when it should act on the ad that was closed. `DetainmentAdDialog` passes its `mAdContainer` field, so a repeated request into one container is probably easy to reach. Whether the ad library really delivers a close for a view that is already detached still has to be checked, but nothing in this listener protects against it.

Take ad A loaded into a container and then ad B loaded into the same one. After B's `onLoaded` the container holds only B. If A's `onClose` arrives now, the present code removes B and leaves zero children. With the new code, A's listener asks the container to remove A, which is no longer a child, so `removeView` leaves the children alone. `childCount` is still 1, and B and the background stay as they are. In the ordinary case of a single ad A, its close removes A, `childCount` becomes 0 and the background turns transparent, which is the result the present code gives.

To do this, the listener has to remember the view it added. A `loadedView` field beside `shownNotified` fits, because that state already belongs to one listener and starts fresh with each request. I considered a request counter in the companion object that would ignore closes from older requests. It would be wrong for two different containers, because a newer request elsewhere would stop an older ad from being cleaned up in its own slot. Remembering the view ties the cleanup to exactly what was added.

I make the background depend on `childCount == 0` instead of on whether `loadedView` is still attached. If the ad library detaches its own view before reporting the close, the container is already empty and should still turn transparent. A close that arrives before any load has no view to remove: an empty container still gets the transparent background, while another ad in it survives. One consequence is that a child which other code adds after the load now also survives the close, and the background then stays too. The statistics event is still sent for every close, because A really was closed even if B has replaced it. The file's header comment says that a close empties the container, so its wording has to change as well.

A test should capture two listeners for one container, load A and then B, close A, and assert that B is still the only child and the background is unchanged. Closing B afterwards should leave the container empty and transparent. A single load followed by a close should pin the ordinary case.

@@ -2,7 +2,8 @@
  * Loads a native express ad through CloudAdManager and places it in a caller's container.
  * requestAd builds a NativeExpressSetting from fixed styling plus the config's adId, then passes
  * an anonymous NativeExpressListener that fills the container on load and, on close, reports a
- * statistics event and empties it. One OnAdCallback stored in the companion object serves every
+ * statistics event and takes that ad out again, leaving any newer ad in the container alone.
+ * One OnAdCallback stored in the companion object serves every
  * request and is read only when an event fires.
  */
 package com.talrelin.ads.ad
@@ -65,6 +66,10 @@
                         // requestAd call.
                         private var shownNotified = false
 
+                        // The view this listener added to the container. A close removes only this
+                        // one, because a later request may have filled the same container since.
+                        private var loadedView: View? = null
+
                         private fun notifyShow() {
                             if (!shownNotified) {
                                 shownNotified = true
@@ -79,6 +84,7 @@
                             adContainer?.apply {
                                 removeAllViews()
                                 addView(adView)
+                                loadedView = adView
                                 visibility = View.VISIBLE
                             }
                             // The callback's onShow runs here on load or from the listener's
@@ -106,14 +112,19 @@
                             event.setColumn1("InformationFlowAD")
                             StatisticsService.sendEvent(event)
 
-                            // Empties the slot and makes its background transparent; visibility
+                            // Removes this listener's own ad; removeView ignores a view that a
+                            // later ad has already replaced. The background turns transparent only
+                            // once the slot is empty, so a newer ad keeps its look. Visibility
                             // stays as onLoaded set it.
                             adContainer?.apply {
-                                setBackgroundColor(
-                                    ContextCompat.getColor(
-                                    AppContext.getAppContext(),
-                                        R.color.transparent))
-                                removeAllViews()
+                                loadedView?.let { removeView(it) }
+                                loadedView = null
+                                if (childCount == 0) {
+                                    setBackgroundColor(
+                                        ContextCompat.getColor(
+                                            AppContext.getAppContext(),
+                                            R.color.transparent))
+                                }
                             }
                         }
 
